The store info screen loads its counts and banner images only once, when it is created. The rows on it open the member, product, planting-service, solution, demo-field and promotion screens, where the seller can add or remove exactly the things being counted. After coming back, the screen still shows the old numbers until it is closed and reopened. The counts and banner should refresh whenever the seller returns to this screen, quietly and without a progress dialog. A refresh must not duplicate banner images, and the banner should stay on the page the seller was viewing when that page still exists.

Today the counts come from a single call: initView ends with request(true), and onCreate is the only path to initView. Nothing else calls request. When the seller taps tvFarmCount, adds a planting-service entry in FarmGuideListActivity and presses back, this activity resumes with its views untouched. The text still reads, say, "4条" even though the server would now report five. The same applies to members, products, solutions, demo fields and promoted products. Each of those listeners starts a screen whose whole purpose is managing the items this screen counts.

The natural moment to refresh is when the activity comes back into view from another screen. I use onRestart rather than onResume for that. onResume also runs right after onCreate, so it would fire a second request on top of the one initView already starts, and I would need a flag to suppress it. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from a screen this one opened. It will also fire after the app returns from the background. That costs one extra quiet request, which I accept. I call request(false) there. The flag goes straight to KHttpRequest as isProgress, so this is probably a refresh without the progress indicator. The old numbers stay on screen until the new ones arrive instead of being hidden behind a dialog on every back press.

Calling request a second time is not safe as the response handler is written now. onResponse appends every URL in shopIconUrls to urlList and never empties it. A second response with the same three URLs would leave six entries, the banner would show each image twice, and the right arrow would walk past the real end. imgArray is rebuilt from the array and would stay correct, so ImagePageActivity would then get an array shorter than the pager. The handler therefore has to rebuild the banner state from scratch on every response.

I cannot simply clear urlList while the old MyBannerAdapter is still attached. getCount reads urlList.size() live. ViewPager checks in populate that the count has not changed without notifyDataSetChanged, and it throws if it has. In the branch where the new response has no URLs, nothing would replace the adapter, and the pager would be left with a shrunken list under it. So before touching the list I detach the adapter with setAdapter(null), which ViewPager accepts. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swiping, so this should hold for it as well. I then clear urlList and reset imgArray to null. The if branch fills both again and sets a fresh adapter, as it already does. The else branch hides relativeImg and leaves no adapter behind, which is fine for a hidden banner.

changePos needs care. It records the page the arrows last moved to. The field comment promises it stays within 0..urlList.size()-1, and the arrow listeners rely on that bound. A refresh can shrink the list. If the seller had moved to the third image and the server now returns two URLs, changePos would be 2 against a size of 2. The next left arrow would step to 1, but the pager would already be sitting elsewhere. Setting a new adapter also puts ViewPager back on its first item, so even with an unchanged list the arrows and the pager would disagree after a refresh. After the new adapter is set, I clamp changePos to the last valid index and call setCurrentItem(changePos, false). The seller keeps the page they were on when it still exists, and the arrows stay consistent with what is shown. The false skips the smooth scroll, so the banner does not visibly slide during a background refresh. In the branch with no URLs, I reset changePos to 0, so a later response that brings images back starts on the first page.

For example, suppose the first response carries three URLs, the seller taps right twice, and changePos is 2. Under the present lines, returning from a management screen changes nothing, and the counts stay as they were. Under the new lines, onRestart posts again. If the second response still has three URLs, urlList is emptied and refilled to three, changePos stays 2, and the pager is placed back on the third image. If it has two, changePos becomes 1 and the pager shows the second image. A further right click is ignored because 1 is not less than 2 - 1. If it has none, relativeImg is hidden, urlList is empty, and changePos is 0.

The arrow listeners are registered again on each response that carries URLs. That is harmless, because setOnClickListener replaces the previous listener and both new ones read the same fields. I leave them where they are rather than moving them to setLitener, since that would mix an unrelated restructuring into this change.

Failure behaviour changes meaning slightly. onFailure still does nothing. On the first load that means the texts keep whatever the layout shows. On a refresh they keep the values from the last successful response. I update the request comment to say that. The initView comment claims the request runs once per creation, which stops being true, so it now says that the first load shows progress and later ones come from onRestart. I also reword the urlList and changePos comments to state that the list is rebuilt on each response and that changePos is clamped when it shrinks.

Callers keep working as before. ManagementFragment starts the activity with an intent, and StoreBaseInfoActivity finishes the current instance and starts a fresh one. A finished activity is never restarted, so the new hook does not fire for an instance being torn down. The fresh instance goes through onCreate and makes its single progress request as today. The intent extras and the certification text are untouched by a refresh, because request never reads or writes them.

One edge case remains. A JSONException thrown partway through the URL loop leaves the adapter detached and the list partly filled, with relativeImg possibly visible and empty. The present code also leaves partial state in that case, so I do not add more handling for a malformed response here.

A test should pin down four cases, driving onRestart on the activity with a stubbed server. A second identical response leaves the adapter count equal to the number of URLs rather than double it. A shorter list clamps changePos and the pager's current item to the last page. An empty list hides the banner and resets changePos to 0. A count such as farmworkCount changing between responses shows up in tvFarmCount after returning to the screen.

@@ -120,10 +120,15 @@
     private String[] imgArray;
     /**
      * Index of the banner page the arrow buttons last moved to; it starts at 0 and stays within
-     * 0..urlList.size()-1 because both arrows check the bound before changing it.
+     * 0..urlList.size()-1 because both arrows check the bound before changing it, and a refresh
+     * that shortens the list moves it back to the new last page.
      */
     private int changePos;
 
+    /**
+     * Banner URLs from the latest response; each response empties and refills it, so a refresh
+     * never repeats images.
+     */
     private List<String> urlList = new ArrayList<>();
     @InjectView(R.id.tvCooperative)
     TextView tvCooperative;
@@ -158,6 +163,17 @@
         setLitener();
     }
 
+    /**
+     * Refreshes the counts and the banner each time the user comes back to this screen, since the
+     * management screens it opens can add or remove the items being counted. No progress dialog is
+     * shown, so the previous numbers stay on screen until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request(false);
+    }
+
     private void initView() {
         setTitle(defultLeftIcon, new OnActionListener() {
             @Override
@@ -185,14 +201,16 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
 
-        // Runs the count request once per creation; the flag is handed to KHttpRequest unchanged.
+        // The first count request of each creation shows progress; later refreshes come from
+        // onRestart without it. The flag is handed to KHttpRequest unchanged.
         request(true);
     }
 
     /**
      * Builds a body holding only the shopkeeperId from SellerApplication.appKey, posts it to
      * findShopCount and updates the views in onResponse; onStart, onFailure and onEnd do nothing,
-     * so after a failure the count texts keep whatever the layout shows.
+     * so after a failure the count texts keep whatever the layout or the last successful
+     * response showed.
      */
     private void request(boolean isProgress) {
         final JSONObject obj = new JSONObject();
@@ -251,6 +269,11 @@
                     tvOfferCount.setText(obj.optInt("couponCount") + "条");
                     // With at least one URL the banner area is shown and filled; otherwise
                     // relativeImg is hidden entirely.
+                    // The old adapter is detached before urlList changes under it, then the URLs
+                    // of an earlier response are dropped so a refresh rebuilds the banner.
+                    mViewPager.setAdapter(null);
+                    urlList.clear();
+                    imgArray = null;
                     if (arr != null && arr.length() > 0) {
                         relativeImg.setVisibility(View.VISIBLE);
                         imgArray = new String[arr.length()];
@@ -264,6 +287,12 @@
                         // The adapter is set only after the list is filled, since getCount reads
                         // urlList.size().
                         mViewPager.setAdapter(new MyBannerAdapter());
+                        // Stay on the page the arrows last moved to if it still exists; a shorter
+                        // list moves changePos back to its last page.
+                        if (changePos > urlList.size() - 1) {
+                            changePos = urlList.size() - 1;
+                        }
+                        mViewPager.setCurrentItem(changePos, false);
                         img_left.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -288,6 +317,8 @@
                         });
                     } else {
                         relativeImg.setVisibility(View.GONE);
+                        // A later response that brings images back starts on the first page.
+                        changePos = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
